The holo variant detail view gets out of step with what it shows once an improvement outcome has been displayed. The improvement button is taken out of the view for improvement outcomes, but it never comes back when a plain module variant is shown later. When the view is updated with no selected and no hovered outcome, the schematic requirement panel and its caption stay on screen with stale content, and the label hook dereferences a missing outcome. After any sequence of updates, the extra elements and the button should match the outcome currently shown, and clearing the view should work.

The tail hook on updateVariant does three things for an outcome whose stack carries an "improvement" tag. It hides the schematic requirement panel and the caption. It removes improvementButton from the gui's children through removeIfChild. Then it shows the panel again if a matching schematic is offered for the slot. All of this sits inside a guard on selectedOutcome or hoveredOutcome being non-null. The label hook picks the hovered or selected outcome and reads its moduleKey, variantKey and level with no check at all.

The first problem is the removal. removeIfChild takes the button out of the element tree, and nothing ever puts it back. Take one improvement outcome and hover it: the button is gone. Now hover or select a regular module variant. Its stack has no improvement tag, the inner branch is skipped, and the button stays detached for the lifetime of this gui instance. Tetra's own updateVariant probably still sets the button's state, but a detached element is never drawn or clicked, so that work has no effect. The removal only makes sense while an improvement outcome is on screen.

The second problem is the null case. The hiding lines sit inside the "at least one outcome" guard. So updateVariant(null, null, slot) leaves the panel and the caption exactly as the previous call left them, still visible and still showing the last schematic's requirements. The label hook runs after every GuiString.setString call inside updateVariant. If that method writes a string while clearing, which is probably how it resets its labels, cur is null and cur.moduleKey throws. The tail hook's own guard shows that a call with neither outcome is an expected state, so the label hook has to cope with it as well.

My fix keeps the current behaviour for improvement outcomes and adds the missing reverse path. I record in a unique boolean field that this mixin has removed the button. In every update that does not end up in the improvement branch, I add the button back once and clear the flag. That covers a module variant, an improvement-free stack and a cleared view. The flag makes the restore idempotent. Repeated non-improvement updates do not add the button again and again. Repeated improvement updates only set the flag, and removeIfChild simply finds nothing the second time.

I considered two other approaches. One is to stop detaching the button and call setVisible(false) on it at the tail instead. That depends on tetra's updateVariant setting the button's visibility on every call, which still has to be checked. If it does not, the button would stay hidden just as it does today. Another is to re-add the button unconditionally on every non-improvement update. That would put duplicate children into the gui. Tracking what this mixin itself did is the smallest change that cannot interfere with tetra's own handling. The restore uses addChild, which the constructor hook already calls on the same gui, so the button probably lands at the end of the child list. Its own position settings are unchanged, so it should appear where it did before. The only difference is draw and click order relative to later-added siblings.

For the null case I move the four hide calls in front of the outcome check, so they run on every update, including a clearing one. The outer guard becomes a check on cur. I fold selected versus hovered into cur first, which is equivalent to the old "either is non-null" test. A local improvementShown is set when the improvement branch is entered. After the nesting closes, the restore runs when that local is still false. The label hook returns early when cur is null and leaves the label as updateVariant wrote it, which is the sensible text for an empty view. I also update the hook's comment, because it currently states that at least one outcome is required.

Edge cases. An improvement outcome whose key maps to no schematic, or whose schematic is not offered for the slot, still enters the branch. The button stays removed and the panel stays hidden. That matches today's behaviour for improvement outcomes, and I keep it on purpose. The restore also relies on the button being a direct child of this gui. The existing removal relies on the same thing, so it is probably true. If it were not, removeIfChild would do nothing today, and the flag would then wrongly re-add the button. That assumption deserves a check in the constructor of HoloVariantDetailGui.

A worked example. First call: updateVariant(null, improvementOutcome, "head"), where the stack's tag has improvement set to a key whose schematic is offered. Today and after the fix, the panel and caption become visible at requiredTools.getX() + 25 and + 35, and the button is removed. After the fix the flag is also true. Second call: updateVariant(moduleOutcome, null, "head") with no improvement tag. Today the panel is hidden, but the button stays missing. With the fix the panel is hidden and the button is added back, and the flag returns to false. Third call: updateVariant(null, null, "head"). Today the label hook would throw on cur.moduleKey if a setString runs, and even without that, the tail leaves any visible panel on screen. With the fix the label hook returns, the panel and caption are hidden, and the restore is a no-op because the flag is already false.

A test should drive these sequences against a HoloVariantDetailGui. It should assert that improvementButton is among the children after a module outcome that follows an improvement outcome, and that it appears exactly once. It should check that a null/null update leaves the panel and caption invisible and raises nothing. It should also check that two improvement outcomes in a row and then a module outcome produce one restored button, not two. The variant label for a null/null update should equal whatever updateVariant itself set.

@@ -61,6 +61,13 @@
     @Mutable
     private GuiStringScalable guiStringScalable;
 
+    /**
+     * Set while improvementButton is taken out of the children by the tail hook, so it can be put
+     * back once an outcome without an improvement is shown or the view is cleared.
+     */
+    @Unique
+    private boolean telnevan$improvementButtonRemoved;
+
     @Inject(method = "<init>",at = @At(value = "TAIL"))
     private void onConstruct(int x, int y, int width, Consumer<OutcomePreview> onVariantOpen, CallbackInfo ci){
         // Created at 0,0; its x is set later in updateVariant, relative to requiredTools.
@@ -85,8 +92,12 @@
 
     )
     private void onSetVariantLabel(OutcomePreview selectedOutcome, OutcomePreview hoveredOutcome, String slot,CallbackInfo ci){
-        // Needs at least one outcome to be non-null; the hovered one wins when both are set.
+        // The hovered outcome wins when both are set. With neither set the view is being cleared,
+        // so the label is left as updateVariant wrote it.
         var cur = hoveredOutcome != null ? hoveredOutcome : selectedOutcome;
+        if(cur == null){
+            return;
+        }
         variantLabel.setString(telnevan$getName(cur.moduleKey, cur.variantKey, cur.level));
     }
 
@@ -96,20 +107,22 @@
     )
     private void onUpdateVariantTail(OutcomePreview selectedOutcome, OutcomePreview hoveredOutcome, String slot,CallbackInfo ci){
 
-        if(selectedOutcome != null || hoveredOutcome != null){
-            var cur = hoveredOutcome != null ? hoveredOutcome : selectedOutcome;
-
+        // Hidden on every update, including one with no outcome at all, so a panel from an earlier
+        // improvement does not stay on screen when the new state has none.
+        this.schematicRequirementGui.setOpacity(0.0F);
+        this.guiStringScalable.setOpacity(0.0F);
+
+        this.schematicRequirementGui.setVisible(false);
+        this.guiStringScalable.setVisible(false);
+
+        var cur = hoveredOutcome != null ? hoveredOutcome : selectedOutcome;
+        boolean improvementShown = false;
+
+        if(cur != null){
             ItemStack itemstack = cur.itemStack;
 
-            // Hidden on every update, so a panel from an earlier improvement does not stay on
-            // screen when the new outcome has none.
-            this.schematicRequirementGui.setOpacity(0.0F);
-            this.guiStringScalable.setOpacity(0.0F);
-
-            this.schematicRequirementGui.setVisible(false);
-            this.guiStringScalable.setVisible(false);
-
             if(itemstack.m_41783_() != null && itemstack.m_41783_().m_128441_("improvement")) {
+                improvementShown = true;
                 HoloVariantDetailGui self = (HoloVariantDetailGui)(Object)this;
 
                 // Takes the first schematic mapped to the stack's improvement key, or null when
@@ -117,6 +130,7 @@
                 SchematicDefinition SD = IScrollTooltipHandler.INSTANCE.get().improvement2Schematic.get(itemstack.m_41783_().m_128461_("improvement")).stream().findFirst().orElse(null);
 
                 ((IGuiElement)self).removeIfChild(e-> e == this.improvementButton);
+                this.telnevan$improvementButtonRemoved = true;
 
 
 
@@ -139,6 +153,21 @@
                     }
                 }
             }
+        }
+
+        if(!improvementShown){
+            // Outcomes without an improvement, and a cleared view, get the button back so the
+            // view's own handling of it applies again.
+            telnevan$restoreImprovementButton();
+        }
+    }
+
+    @Unique
+    private void telnevan$restoreImprovementButton() {
+        // Only re-added when the tail hook took it out, so it is never added twice.
+        if (this.telnevan$improvementButtonRemoved) {
+            ((HoloVariantDetailGui)(Object)this).addChild(this.improvementButton);
+            this.telnevan$improvementButtonRemoved = false;
         }
     }
 
